The Petra head model is completely static. Whatever angles the renderer passes in, the head never turns toward where the entity is looking. The hanging side and back pieces never move either, because all six cubes sit rigidly in one part.

I'd like the head to follow the entity's look yaw and pitch. The two side pieces and the back piece should also move a little on their own: a slow idle sway, plus a lean that grows as the entity walks.

The layer location, texture layout and rest pose should stay exactly as they are.

Right now `createBodyLayer` puts all six cube entries into a single "Head" part with an all-zero pose. `m_6973_` has an empty body, so nothing the renderer passes for `netHeadYaw`, `headPitch`, `ageInTicks` or `limbSwingAmount` reaches the part. `m_7695_` only forwards its render arguments to `Head`. The result is a head that stays frozen facing forward.

Having all six cubes in one part causes a second problem. Even if I gave `Head` a rotation, the side and back pieces could only move together with the top, so they could never swing on their own.

My plan is to split the mesh into a parent and a child. "Head" keeps its zero pose and the three top and front entries: the 8x2x8 cube, the 6x1x7 cube and the small 2x3x1 cube at the front. A new child "Hair" takes the two 1x6x7 side pieces and the 8x6x1 back piece. I hinge it at y -7.6F, which is where those three pieces start, so they pivot from their top edge rather than from the neck.

Cube positions in a child are measured from the child's pivot. So the three hair entries change their y from -7.6F to 0.0F, and the child's pose is (0.0F, -7.6F, 0.0F). With the hair at zero rotation, every cube lands exactly where it does today. The texture offsets, sizes and deformations stay character for character, and the 128 by 128 texture size is untouched.

Because "Hair" is a child of "Head", rendering `Head` already draws it, and it inherits the head's turn. That means `m_7695_` needs no change. The constructor fetches the child with `m_171324_` on `Head`, the same lookup it already uses on the root. Its comment must now name both strings, since both have to match `createBodyLayer`.

I considered a flatter alternative: keep one part and only set its rotation. That handles the look direction but cannot make the pieces hang. Another option is to put "Hair" directly under the root. I rejected that because the hair would then stay put while the head turns, which looks wrong.

In `m_6973_` I set `Head.f_104204_` (yaw) from `netHeadYaw` and `Head.f_104203_` (pitch) from `headPitch`, converting degrees to radians with `(float) Math.PI / 180F`. I set `Hair.f_104203_` to a small sine of `ageInTicks * 0.1F` scaled by 0.05F, plus `limbSwingAmount` clamped to 1.0F and scaled by 0.2F. The clamp keeps the lean bounded if the swing amount overshoots. Every value is assigned outright each call rather than accumulated, so the rotations never drift. The model instance can also be shared between entities, as long as the renderer calls `m_6973_` before drawing each one.

Some example values. Today `netHeadYaw` 90 and `headPitch` -30 leave the head at zero rotation. With the change they give a yaw of about 1.5708 and a pitch of about -0.5236. For the hair, `ageInTicks` 0 and `limbSwingAmount` 0 give a pitch of exactly 0, which is the current rest pose. `ageInTicks` near 15.708 with `limbSwingAmount` 0.5 gives 0.05 + 0.1 = 0.15.

A test should pin down four things:
- At zero angles and zero swing, the built mesh places every cube at its old absolute coordinates.
- The head's rotation equals the converted look angles.
- The hair pitch stays at or below 0.25 for any input, since 0.05 + 0.2 is the ceiling.
- `Head` still resolves from the root.

Several comments become false and need rewriting: the class header, which says there is one part with six entries and that `m_6973_` does nothing; the comment inside `createBodyLayer` about "the one part"; and the javadoc on `m_6973_`.

`LAYER_LOCATION` and the registration call are unchanged, so the layer keeps registering as before.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a head model made of a single "Head" part. That part holds six cube entries
- * under an all-zero pose. The constructor finds the part under the name createBodyLayer gives it,
- * m_7695_ draws it with the caller's arguments, and m_6973_ leaves it untouched.
+ * Builds and draws a head model. The "Head" part holds the top and front cube entries under an
+ * all-zero pose, and its child "Hair" part holds the two side pieces and the back piece, hinged
+ * at their top edge. The constructor finds both parts under the names createBodyLayer gives them,
+ * m_7695_ draws the head (and with it the hair) with the caller's arguments, and m_6973_ turns the
+ * head with the entity's look angles and swings the hair.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -26,35 +28,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "petra_1"), "main");
 	public final ModelPart Head;
+	public final ModelPart Hair;
 
 	public Petra1(ModelPart root) {
-		// Uses the same "Head" string as createBodyLayer, so the two must change together.
+		// Uses the same "Head" and "Hair" strings as createBodyLayer, so they must change together.
 		this.Head = root.m_171324_("Head");
+		this.Hair = this.Head.m_171324_("Hair");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six entries go into the one part. The pose is (0.0F, 0.0F, 0.0F) and every
-		// CubeDeformation is 0.0F, so changing one cube means editing its own entry alone.
-		partdefinition.m_171599_("Head",
+		// The head part keeps the pose (0.0F, 0.0F, 0.0F) and its three entries stay as they were.
+		// Every CubeDeformation is 0.0F, so changing one cube means editing its own entry alone.
+		PartDefinition head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(23, 23).m_171488_(-4.1F, -8.7F, -3.9F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 28).m_171488_(-3.0F, -9.7F, -3.3F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-0.8F, -7.7F, -4.3F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 0).m_171488_(3.7F, -7.6F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 0).m_171488_(-4.6F, -7.6F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 11).m_171488_(-4.05F, -7.6F, 3.45F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-0.8F, -7.7F, -4.3F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The hair hangs from a pivot at the top of the side pieces (y -7.6F). Its entries measure
+		// y from that pivot, so at zero rotation every cube sits exactly where it did in the head.
+		head.m_171599_("Hair",
+				CubeListBuilder.m_171558_()
+						.m_171514_(38, 0).m_171488_(3.7F, 0.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 0).m_171488_(-4.6F, 0.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 11).m_171488_(-4.05F, 0.0F, 3.45F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -7.6F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Does nothing, so the entity and angle arguments never affect the head.
+	 * Turns the head to follow netHeadYaw and headPitch (given in degrees), and swings the hair
+	 * with a slow idle motion from ageInTicks plus a lean that grows with limbSwingAmount.
+	 * Every angle is assigned outright, so nothing carries over between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.Hair.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + Math.min(limbSwingAmount, 1.0F) * 0.2F;
 	}
 
 	@Override
